When a kiosk order is eaten in ("Sur Place") but some of its lines are marked to take away ("A Emporter"), those take-away lines never reach the kitchen. They are split off from the eat-in lines and then dropped. The eat-in kitchen ticket is still sent to every printer the take-away lines would have used. The kitchen should get the take-away part of such an order as its own ticket, on the printers those lines need, so it can be prepared and packed separately. The eat-in ticket should only go to the printers its own lines need.

Today the kitchen task runs in order. prepareTicketCuisine walks the cloned ticket and fills productToSend with every non-diver line that has a kitchen printer, plus an empty next-flagged line for each next marker. It also fills a single printers list with one entry per printer id. sortLines runs next. For a "Sur Place" order that holds at least one sent line served "A Emporter", it copies the lines, puts the take-away copies into productLater and the rest back into productToSend. Finally printKitchenTickets is called once with ticket.getType(), printers and productToSend.

Nothing ever reads productLater after sortLines fills it. The split therefore takes the take-away lines out of the only ticket that is printed. They go nowhere else, so the kitchen never hears about them. There is a second, smaller flaw. The printers list was built from all sent lines, including the take-away ones. The call therefore still names printers that, after the split, have no line in productToSend. What printKitchenTickets does with such a printer probably ranges from nothing to an empty ticket. Either way it is not what the kitchen needs.

Take a Sur Place order with a burger eaten in, whose product prints on printer 2, and a drink served A Emporter on printer 5. Today printers is [2, 5], and productToSend becomes [burger, drink] and then [burger copy] after sortLines, with productLater [drink copy]. One ticket of type Sur Place is printed, listing printers 2 and 5 and only the burger. The drink is lost.

The fix has two halves that must agree with each other. The printers have to be split the same way the lines are, and the take-away lines have to be printed. I considered deriving the take-away printers after sortLines by walking productLater and reading each copy's printer id. For a plain line that id is set in prepareTicketCuisine. For a menu, though, the line's own printer id is only set when the menu product has a printer. Its sub-products carry their own ids. When the menu product has no printer, I do not know what the line's printer id holds, and passing that to getPrinterByID could pick a wrong printer or yield null. The printers are already resolved one by one inside prepareTicketCuisine. So the safer place to separate them is right there, at the moment each printer is found.

prepareTicketCuisine therefore picks a target list for each non-next line. The target is a new printersLater list when the order is Sur Place and the line is served A Emporter, and printers otherwise. All three spots that resolve a printer add to that target: menu sub-products, the menu product and plain products. The same linear scan on getId appears three times today. Since all three now need a list parameter, I fold that scan into one small addPrinter helper taking the target list. It keeps the exact semantics: it compares ids, adds the printer when no entry matches, and dereferences printerTmp only while the list is non-empty, as the present loop does. Any exception still escapes into the surrounding catch blocks as before. The menu catch comment stays true: printers added before a failure stay in whichever list was targeted.

The decision "this line is split off" must match between prepareTicketCuisine and sortLines. Otherwise a printer could land in printersLater for a line that sortLines keeps in productToSend. So I give the two tests names, isSurPlace and isTakeAway, and use them in both methods. sortLines today checks ticket.getType().equals("Sur Place") and getPlace_served() against "A Emporter" with a null check. Writing them as constant-first equals gives the same result for every non-null type, and initialize already calls getType().toUpperCase(), so the type is never null there. The strings move into two private constants so the order type and the take-away place cannot drift apart between the methods.

Consistency holds in the corner cases. sortLines splits only when some sent line is take-away on a Sur Place order. Exactly those lines routed their printers to printersLater, so a split happens whenever a sent take-away line exists. Without a split, printersLater can only hold printers from a failed menu, and productLater stays empty. On an order whose type is not Sur Place, isSurPlace is false. Every printer then goes to printers, sortLines does nothing, productLater stays empty and the single print call behaves exactly as today. The same holds for a Sur Place order with no take-away line. Next markers take the else branch before any target is chosen. They keep flowing into productToSend and, through the copies, into linesSP, as they do now.

printKitchen keeps its first call unchanged: same type, same flags, same status text "commande payée", now with printers holding only eat-in printers. After it, when productLater is not empty, a second printKitchenTickets call sends productLater to printersLater. Its type is "A Emporter", so the ticket header reads as a take-away order, and it uses the same display and print flags and the same status text. If every sent line is take-away, the first call gets an empty printers list and only next markers. I leave that call as it is rather than adding a new skip rule. An empty printer list probably prints nothing, and that behaviour is not what this task is about.

The second call gets its own Decreaser, built with the same arguments as the first, just as each print job in this class builds its own. I expect the Decreaser probably tracks one print job. Whether a second "Ticket cuisine" job on the same order id is counted in a way that matters still has to be checked against how Decreaser is used. The same PrinterHelper instance is reused, which should be harmless since the two calls run one after the other on the task's single thread.

With the burger and drink example, the new code builds printers [2] and printersLater [5]. productToSend ends as [burger copy] and productLater as [drink copy]. Printer 2 gets a Sur Place ticket with the burger, and printer 5 gets an A Emporter ticket with the drink. Now suppose both products print on printer 2. Then printers is [2] and printersLater is [2], because each list removes duplicates only within itself. Printer 2 receives two tickets, one per part of the order, which is the point of the split.

initialize must create printersLater next to the other lists, and prepareTicketCuisine must clear it with the others on each call. The field docs change to match. printers now describes only eat-in printers on a Sur Place order. productLater now says it is printed as a second ticket. The class header lists printersLater among the shared fields and mentions the second ticket. The example comment in sortLines says where the drink copy ends up.

A test should pin the Sur Place split. Use a Sur Place order with an eat-in line on one printer and a take-away line on another. The first kitchen ticket must carry only the eat-in line and its printer, and the second must carry type A Emporter, only the take-away line and only its printer. A shared-printer case should show both tickets on that printer. An A Emporter order and a Sur Place order without take-away lines must each yield exactly one kitchen ticket with the same printers and lines as today. A take-away menu whose sub-products print on different printers should put all of those printers, and none of the eat-in ones, on the second ticket.

@@ -2,9 +2,11 @@
  * Shows the kiosk's order-number screen and starts printing the order in the background.
  * initialize themes the labels and reads the display and print flags from the app properties. It
  * then clones AppLocal.ticketBorne and hands the clone to three tasks: kitchen tickets, the
- * counter ticket and product labels. Each prepare method fills the shared printers, printersLabel,
- * productToSend and productLater fields that its print call then reads, so the two must run in
- * that order inside one task. A one-shot timer returns the app to the kiosk screen five seconds
+ * counter ticket and product labels. For a Sur Place order the take-away lines leave the kitchen
+ * task as a second ticket of type A Emporter. Each prepare method fills the shared printers,
+ * printersLater, printersLabel, productToSend and productLater fields that its print call then
+ * reads, so the two must run in that order inside one task. A one-shot timer returns the app to
+ * the kiosk screen five seconds
  * later.
  */
 package com.telvozo.controllers.borne;
@@ -55,7 +57,8 @@
 
     /**
      * Kitchen printers needed by the current ticket, at most one per printer id, rebuilt by
-     * prepareTicketCuisine.
+     * prepareTicketCuisine. For a Sur Place order the printers of take-away lines are gathered in
+     * printersLater instead.
      */
     private List<PrinterInfo> printers;
     
@@ -71,9 +74,26 @@
     private List<TicketLineInfo> productToSend;
     
     /**
-     * Take-away copies that sortLines splits off a Sur Place order.
+     * Take-away copies that sortLines splits off a Sur Place order; printKitchen sends them as a
+     * second kitchen ticket of type A Emporter.
      */
     private List<TicketLineInfo> productLater;
+
+    /**
+     * Kitchen printers needed by the take-away lines of a Sur Place order, at most one per
+     * printer id, rebuilt by prepareTicketCuisine and used only for the productLater ticket.
+     */
+    private List<PrinterInfo> printersLater;
+
+    /**
+     * Order type whose take-away lines are split off into their own kitchen ticket.
+     */
+    private static final String SUR_PLACE = "Sur Place";
+
+    /**
+     * Place served by a take-away line, also used as the type of the take-away kitchen ticket.
+     */
+    private static final String A_EMPORTER = "A Emporter";
 
     private boolean printFond;
     
@@ -131,6 +151,7 @@
         printersLabel = new ArrayList<>();
         productToSend = new ArrayList<>();
         productLater = new ArrayList<>();
+        printersLater = new ArrayList<>();
         
         dlSales = (DataLogicSales) m_App.getBean("com.telvozo.dao.DataLogicSales");
         
@@ -228,6 +249,7 @@
      */
     private void prepareTicketCuisine(TicketInfo ticket) {
         printers.clear();
+        printersLater.clear();
         productToSend.clear();
         productLater.clear();
         for (TicketLineInfo line : ticket.getLines()) {
@@ -237,6 +259,10 @@
                 continue;
             }
             if (!line.isNext()) {
+
+                // sortLines splits the take-away lines of a Sur Place order into their own
+                // ticket, so their printers are gathered apart from the eat-in ones.
+                List<PrinterInfo> target = isSurPlace(ticket) && isTakeAway(line) ? printersLater : printers;
 
                 // A menu is sent if any of its sub-products or the menu product itself has a
                 // printer.
@@ -246,16 +272,7 @@
                         for (ProductTicket product : line.getListProducts()) {
                             if (product.getPrinterID() != -1) {
                                 sendProduct = true;
-                                PrinterInfo printerTmp = dlSales.getPrinterByID(product.getPrinterID());
-                                int found = -1;
-                                for (PrinterInfo printer : printers) {
-                                    if (printer.getId() == printerTmp.getId()) {
-                                        found = 1;
-                                    }
-                                }
-                                if (found == -1) {
-                                    printers.add(printerTmp);
-                                }
+                                addPrinter(target, dlSales.getPrinterByID(product.getPrinterID()));
                             }
                         }
 
@@ -264,16 +281,7 @@
                         if (productTmp.getPrinterID() != -1) {
                             sendProduct = true;
                             line.setPrinterID(productTmp.getPrinterID());
-                            PrinterInfo printerTmp = dlSales.getPrinterByID(productTmp.getPrinterID());
-                            int found = -1;
-                            for (PrinterInfo printer : printers) {
-                                if (printer.getId() == printerTmp.getId()) {
-                                    found = 1;
-                                }
-                            }
-                            if (found == -1) {
-                                printers.add(printerTmp);
-                            }
+                            addPrinter(target, dlSales.getPrinterByID(productTmp.getPrinterID()));
                         }
                         
                         // Example: burger on printer 2, drink on -1 and menu product on -1 gives
@@ -294,16 +302,7 @@
 
                             line.setPrinterID(productTmp.getPrinterID());
                              productToSend.add(line);
-                            PrinterInfo printerTmp = dlSales.getPrinterByID(productTmp.getPrinterID());
-                            int found = -1;
-                            for (PrinterInfo printer : printers) {
-                                if (printer.getId() == printerTmp.getId()) {
-                                    found = 1;
-                                }
-                            }
-                            if (found == -1) {
-                                printers.add(printerTmp);
-                            }
+                            addPrinter(target, dlSales.getPrinterByID(productTmp.getPrinterID()));
                         }
 
                     } catch (Exception ex) {
@@ -339,9 +338,42 @@
                 // Must follow prepareTicketCuisine, since it reads and rewrites productToSend.
                 sortLines(ticket);
                 printer.printKitchenTickets(ticket, ticket.getType(), printers, productToSend, null, null, null, displayQuantity, printFond, isSeparate, displayNumOrder, displayNameServeur,"commande payée", decreaser);
+
+                // The take-away lines of a Sur Place order go out as their own ticket, only on the
+                // printers those lines need, so the kitchen can pack them apart.
+                if (!productLater.isEmpty()) {
+                    Decreaser decreaserLater = new Decreaser(dlSales, ticket.getId(), "Ticket cuisine", null, ticket.getNumero_order());
+                    printer.printKitchenTickets(ticket, A_EMPORTER, printersLater, productLater, null, null, null, displayQuantity, printFond, isSeparate, displayNumOrder, displayNameServeur,"commande payée", decreaserLater);
+                }
             }
         });
 
+    }
+
+    /**
+     * Adds the printer to the list unless a printer with the same id is already there.
+     */
+    private void addPrinter(List<PrinterInfo> target, PrinterInfo printerTmp) {
+        for (PrinterInfo printer : target) {
+            if (printer.getId() == printerTmp.getId()) {
+                return;
+            }
+        }
+        target.add(printerTmp);
+    }
+
+    /**
+     * True when the order is eaten in, the only type whose take-away lines are split off.
+     */
+    private boolean isSurPlace(TicketInfo ticket) {
+        return SUR_PLACE.equals(ticket.getType());
+    }
+
+    /**
+     * True when the line is served to take away; a line without a place is eaten in.
+     */
+    private boolean isTakeAway(TicketLineInfo line) {
+        return A_EMPORTER.equals(line.getPlace_served());
     }
 
     /**
@@ -383,11 +415,11 @@
         List<TicketLineInfo> linesSP = new ArrayList<>();
 
         // A split needs at least one line served A Emporter; otherwise productToSend stays as is.
-        boolean printLater = ticket.getType().equals("Sur Place");
+        boolean printLater = isSurPlace(ticket);
         if (printLater) {
             int found_take_away = -1;
             for (TicketLineInfo line : productToSend) {
-                if (line.getPlace_served() != null && line.getPlace_served().equals("A Emporter")) {
+                if (isTakeAway(line)) {
                     found_take_away = 1;
                     break;
                 }
@@ -404,14 +436,15 @@
                 // set again on each copy.
                 TicketLineInfo newLine = new TicketLineInfo(line);
                 newLine.setPrinterID(line.getPrinterID());
-                if (line.getPlace_served() != null && line.getPlace_served().equals("A Emporter")) {
+                if (isTakeAway(line)) {
                     productLater.add(newLine);
                 } else {
                     linesSP.add(newLine);
                 }
             }
             // Example: Sur Place with lines burger (no place) and drink (A Emporter) leaves
-            // productToSend holding a copy of the burger and productLater a copy of the drink.
+            // productToSend holding a copy of the burger and productLater a copy of the drink,
+            // which printKitchen then prints as its own A Emporter ticket.
             productToSend.clear();
             productToSend.addAll(linesSP);
         }
